Building one of these deferred UI steps means passing a bare integer code together with two loosely typed objects. Nothing connects the number to the types that the step casts to. A wrong code or a wrong object therefore compiles, and it fails only later, when the posted step runs, far from the code that built it.

Make it possible to build every step that runs here by name, with arguments the compiler checks, and make the step codes readable inside `run`. Existing code that passes the numbers directly must keep compiling and behave exactly as it does now.

This class runs one of many UI steps, chosen by the integer in `a`, and each step casts `b` and `c` to the types it needs. The header comment states the weak point itself: whoever builds an instance must pair each code with matching objects, or the casts in `run` throw `ClassCastException`. The comment at the top of the `when` adds that a wrong pairing is not caught when the instance is built. So the rule exists only as prose, and the compiler has no part in enforcing it.

The cause is the shape of the constructor. `a` is a plain `Int` and `c` is `Any?`, so no signature says that code 1 wants a `FeedbackFragment` and an `Int`, or that code 10 wants a `CrystalFragmentV2` and a `TransitionSet`. To learn this, a developer has to open `run` and find the right branch. The branch labels are bare numbers too, so even the reader of `run` has to infer the purpose of a step from its body.

A wrong pairing also fails at a bad moment. The steps are posted to run later, so the exception is thrown from `run`, and its stack trace probably leads back to a message loop instead of to the code that chose the wrong code or object. A mistake that could be a compile error becomes a crash with little evidence attached.

Take `o(fragment, 1, "3")`, where `fragment` is a `FeedbackFragment`. Today this compiles and builds an instance without complaint, and then `c as Int` throws `ClassCastException` when the step runs. With a named function `scrollFeedbackList(fragment, "3")`, the same mistake is a type error, because `position` is declared as `Int`. The correct call, `scrollFeedbackList(fragment, 3)`, builds `o(fragment, 1, 3)`, which is exactly what a careful caller writes by hand now.

The code itself can be wrong as well. `o(fragment, 2, null)` with the same `FeedbackFragment` compiles, and the branch for code 2 then fails on `b as HomeListFragment`. An unknown number is no safer, because it lands in the `else` branch, where a non-null `b` must be a `WeakReference` and `c` must be a dialog. With named functions the caller never writes a number, so neither mistake can be made through them.

My solution is a companion object with one function for each step, each declaring the parameter types that its branch casts to. The functions build ordinary `o` instances, so posting and running do not change. I also give every code a private constant and use those constants as the `when` labels. The function and its branch then share one name, and a search for that name finds both ends of the pairing.

I considered checking the types in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change what existing callers get, because an instance that is built with bad objects and never run is harmless today and would start to throw. Splitting the class into one `Runnable` per step is the cleaner design on paper. However, `a`, `b` and `c` are exposed as fields and the constructor is public, so other code may depend on this exact class.

For the same reason the constructor stays public and every number keeps its meaning. Code that passes 13 or 17 directly still reaches the same branch. The constants are private because the functions are the intended way in, and publishing the numbers would only encourage more untyped calls. I mark the functions `@JvmStatic`, because the `@JvmField` properties suggest that Java code may read this class, and a Java caller should not have to go through `Companion`.

Nullability has to follow the branches exactly. Code 2 casts `c` to `String?`, code 5 does the same for the button text, code 7 casts to `View?`, and code 8 casts to a nullable response. Those four parameters are nullable, while the others are not, because their branches cast to a non-null type. If I tightened the nullable ones, callers with a legitimate null would have to go back to the raw constructor. If I loosened the others, a null would get through to a cast that rejects it.

The dialog step needs a little more thought, because it has no label of its own and is handled by `else`. I give it the value 0, which no other label uses, and I leave `else` as it is, so any other unmatched number still ends up there. Its function takes a plain `Activity` and wraps it in a `WeakReference` itself. The branch relies on that wrapper, and a caller who forgot it would hit the cast to `WeakReference<*>?`. Doing the wrapping in one place removes that trap.

Two other steps deserve a remark. Code 12 uses only its listener, so its function takes one argument and passes null for `c`. Code 13 casts `b` to `ArrayList<BaseItemAnimator.MoveInfo>` under a suppressed unchecked warning, because at run time the cast can confirm only that `b` is an `ArrayList`. A typed parameter lets the compiler check the element type as well, which no runtime check in the constructor could do cheaply. The function passes the same list through and makes no copy, since the step may depend on the identity of that list.

The codes 11, 16 and 18 get neither a constant nor a function. The comment in `run` says that their cases stand in another file and that nothing builds an instance for them, so offering a way to build them here would be misleading. I do record beside the constants that these numbers are taken, so that nobody reuses one for a new step.

Some comments have to change along with the code. The header currently puts the duty of pairing on everyone who builds an instance, and the comment in `run` says flatly that a wrong pairing is not caught. Both remain true only for direct constructor calls, so they should say that. The comment in `else` should name the dialog step, because otherwise its constant appears to have no branch.

A test can pin the mapping without running any UI. For each function it should check that `a` holds the expected number and that `b` and `c` are the objects passed in: 1 with the fragment and the position, 12 with the listener and null, and 13 with the same list instance. For the dialog step it should check that `b` is a `WeakReference` whose referent is the given activity. The numbers belong in the test as literals, because direct callers may rely on those values. Moving existing callers over to the functions can then happen one at a time.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small UI steps that are posted to run later. The integer code in a picks the
- * step, and b and c are cast to whatever that step needs. Whoever builds an instance must pair
- * each code with objects of the matching types, or the casts in run throw ClassCastException. Most
+ * step, and b and c are cast to whatever that step needs. The companion functions pair each code
+ * with objects of the matching types. Whoever calls the constructor directly must do that pairing
+ * by hand, or the casts in run throw ClassCastException. Most
  * steps act on a fragment, activity or view: scrolling lists, swapping fragments, starting
  * animations, sizing sheets or loading images. Several steps first check that the fragment is
  * still added or the activity is still alive, because the step may run after the screen has gone
@@ -70,12 +71,125 @@
     @JvmField val a: Int,
     @JvmField val c: Any?
 ) : Runnable {
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so a value must never change
+        // its meaning. 11, 16 and 18 are taken by the cases in oUnheldCases.kt.
+        // DISMISS_DIALOG has no label in run: the else branch handles it.
+        private const val DISMISS_DIALOG = 0
+        private const val SCROLL_FEEDBACK_LIST = 1
+        private const val SHOW_HOME_NO_CONTENT = 2
+        private const val OPEN_LOCATION_SEARCH = 3
+        private const val START_PROGRESS_ANIMATION = 4
+        private const val SET_REVIEW_BUTTON_TEXT = 5
+        private const val SCROLL_MENU_TAB = 6
+        private const val MOVE_MAP_TO_POI = 7
+        private const val LOAD_SEARCH_BLANK_STATE = 8
+        private const val SIZE_CLEAR_CART_SHEET = 9
+        private const val BEGIN_TOOLBAR_TRANSITION = 10
+        private const val RUN_DELAYED_CLICK = 12
+        private const val ANIMATE_ITEM_MOVES = 13
+        private const val ANIMATE_SNIPPET_FILL = 14
+        private const val SET_CARD_BACKGROUND = 15
+        private const val CLEAR_PROGRESS_LOTTIE = 17
+
+        /** Dismisses [dialog] if [activity], which is held weakly, is still alive by then. */
+        @JvmStatic
+        fun dismissDialog(activity: Activity, dialog: android.app.Dialog): o =
+            o(WeakReference(activity), DISMISS_DIALOG, dialog)
+
+        /** Scrolls the feedback list smoothly to [position]. */
+        @JvmStatic
+        fun scrollFeedbackList(fragment: FeedbackFragment, position: Int): o =
+            o(fragment, SCROLL_FEEDBACK_LIST, position)
+
+        /** Shows the empty state for [pageId], which may be null, in the home child overlay. */
+        @JvmStatic
+        fun showHomeNoContent(fragment: HomeListFragment, pageId: String?): o =
+            o(fragment, SHOW_HOME_NO_CONTENT, pageId)
+
+        /** Opens the location search fragment inside [activity] with the given [config]. */
+        @JvmStatic
+        fun openLocationSearch(
+            activity: LocationSearchActivity,
+            config: LocationSearchActivityStarterConfig
+        ): o = o(activity, OPEN_LOCATION_SEARCH, config)
+
+        /** Starts [animation] on [progressBar]. */
+        @JvmStatic
+        fun startProgressAnimation(progressBar: ProgressBar, animation: ProgressAnimation): o =
+            o(progressBar, START_PROGRESS_ANIMATION, animation)
+
+        /** Sets the review button's text. Null or blank [text] hides the button. */
+        @JvmStatic
+        fun setReviewButtonText(fragment: EDVFragment, text: String?): o =
+            o(fragment, SET_REVIEW_BUTTON_TEXT, text)
+
+        /** Scrolls the menu tab's list smoothly to [position]. */
+        @JvmStatic
+        fun scrollMenuTab(fragment: MenuTabFragment, position: Int): o =
+            o(fragment, SCROLL_MENU_TAB, position)
+
+        /** Moves the map camera to the marker whose view has the same tag as [view]. */
+        @JvmStatic
+        fun moveMapToPoi(fragment: LocationMapFragment, view: View?): o =
+            o(fragment, MOVE_MAP_TO_POI, view)
+
+        /** Loads the blank state of the search screen from [response], which may be null. */
+        @JvmStatic
+        fun loadSearchBlankState(
+            fragment: AutoSuggestionV14Fragment,
+            response: SearchBlankStateAPIResponse?
+        ): o = o(fragment, LOAD_SEARCH_BLANK_STATE, response)
+
+        /** Fits [view] and its peek height to [sheet]. The parent must have a sheet behavior. */
+        @JvmStatic
+        fun sizeClearCartSheet(view: View, sheet: ClearCartBottomSheet): o =
+            o(view, SIZE_CLEAR_CART_SHEET, sheet)
+
+        /** Begins [transition] on the fragment's toolbar. */
+        @JvmStatic
+        fun beginToolbarTransition(fragment: CrystalFragmentV2, transition: TransitionSet): o =
+            o(fragment, BEGIN_TOOLBAR_TRANSITION, transition)
+
+        /** Executes the callback of [listener], if it has one. This step needs no second object. */
+        @JvmStatic
+        fun runDelayedClick(listener: DelayedClickListener): o =
+            o(listener, RUN_DELAYED_CLICK, null)
+
+        /** Starts every move in [moves]. The step empties this same list, so it is not copied. */
+        @JvmStatic
+        fun animateItemMoves(
+            moves: ArrayList<BaseItemAnimator.MoveInfo>,
+            animator: BaseItemAnimator
+        ): o = o(moves, ANIMATE_ITEM_MOVES, animator)
+
+        /** Animates the fill of [snippet], or resets it if [data] holds no color switch. */
+        @JvmStatic
+        fun animateSnippetFill(
+            snippet: ZV2ImageTextSnippetType44,
+            data: ContainerAnimationData
+        ): o = o(snippet, ANIMATE_SNIPPET_FILL, data)
+
+        /** Shows [drawable], scaled to the screen width and cropped, behind [card]. */
+        @JvmStatic
+        fun setCardBackground(drawable: Drawable, card: ZV2ResCardType12): o =
+            o(drawable, SET_CARD_BACKGROUND, card)
+
+        /** Clears the progress lottie flag on [data] and updates its item in the adapter. */
+        @JvmStatic
+        fun clearProgressLottie(
+            data: V3ImageTextSnippetDataType27,
+            fragment: ManageAccountFragment
+        ): o = o(data, CLEAR_PROGRESS_LOTTIE, fragment)
+    }
+
     override fun run() {
-        // Each branch casts b and c only when it runs, so a wrong pairing of code and objects is
-        // not caught when the instance is built. It fails only when the task runs.
+        // Each branch casts b and c only when it runs. The companion functions let the compiler
+        // check the pairing of code and objects. A wrong pairing given straight to the constructor
+        // is not caught when the instance is built. It fails only when the task runs.
         when (a) {
             // Cases 11, 16 and 18 stand in oUnheldCases.kt (nothing builds o for them).
-            1 -> {
+            SCROLL_FEEDBACK_LIST -> {
                 val fragment = b as FeedbackFragment
                 val position = c as Int
                 // The step may run after the fragment is detached or its activity has finished or
@@ -85,7 +199,7 @@
                 }
             }
 
-            2 -> {
+            SHOW_HOME_NO_CONTENT -> {
                 val homeListFragment = b as HomeListFragment
                 val pageId = c as String?
                 val childOverlay = homeListFragment.childOverlay
@@ -106,7 +220,7 @@
                 homeListFragment.updateChildOverlayLayout()
             }
 
-            3 -> {
+            OPEN_LOCATION_SEARCH -> {
                 val locationSearchActivity = b as LocationSearchActivity
                 val locationSearchActivityStarterConfig =
                     c as LocationSearchActivityStarterConfig
@@ -147,13 +261,13 @@
                 locationSearchActivity.setStatusBarDark(locationSearchActivityStarterConfig.isLocationFullScreen)
             }
 
-            4 -> {
+            START_PROGRESS_ANIMATION -> {
                 val progressBar = b as ProgressBar
                 val progressAnimation = c as ProgressAnimation
                 progressBar.startAnimation(progressAnimation)
             }
 
-            5 -> {
+            SET_REVIEW_BUTTON_TEXT -> {
                 val fragment = b as EDVFragment
                 val text = c as String?
                 if (fragment.isAdded) {
@@ -165,7 +279,7 @@
                 }
             }
 
-            6 -> {
+            SCROLL_MENU_TAB -> {
                 val menuTabFragment = b as MenuTabFragment
                 val position = c as Int
                 // The idle listener is added before the scroll starts, so it receives the scroll's
@@ -182,7 +296,7 @@
                 }
             }
 
-            7 -> {
+            MOVE_MAP_TO_POI -> {
                 val locationMapFragment = b as LocationMapFragment
                 val view = c as View?
                 val poiItem = locationMapFragment.poiList
@@ -198,7 +312,7 @@
                 }
             }
 
-            8 -> {
+            LOAD_SEARCH_BLANK_STATE -> {
                 val autoSuggestionV14Fragment = b as AutoSuggestionV14Fragment
                 // The response may be null and is passed on unchanged.
                 val searchBlankStateAPIResponse =
@@ -206,7 +320,7 @@
                 autoSuggestionV14Fragment.loadBlankState(searchBlankStateAPIResponse)
             }
 
-            9 -> {
+            SIZE_CLEAR_CART_SHEET -> {
                 val view = b as View
                 val clearCartBottomSheet = c as ClearCartBottomSheet
                 // If no root layout is found, the elevation step is skipped.
@@ -227,7 +341,7 @@
                 ViewUtils.setViewHeight(height, view)
             }
 
-            10 -> {
+            BEGIN_TOOLBAR_TRANSITION -> {
                 val fragment = b as CrystalFragmentV2
                 val transition = c as TransitionSet
                 // The pending view is hidden before the transition is captured.
@@ -240,7 +354,7 @@
             }
 
 
-            12 -> {
+            RUN_DELAYED_CLICK -> {
                 val delayedClickListener = b as DelayedClickListener
                 // With no callback set, running this step does nothing.
                 if (delayedClickListener.callback != null) {
@@ -248,7 +362,7 @@
                 }
             }
 
-            13 -> {
+            ANIMATE_ITEM_MOVES -> {
                 @Suppress("UNCHECKED_CAST")
                 val moves = b as ArrayList<BaseItemAnimator.MoveInfo>
                 val atomicItemAnimator = c as BaseItemAnimator
@@ -299,7 +413,7 @@
                 atomicItemAnimator.pendingMovesList.remove(moves)
             }
 
-            14 -> {
+            ANIMATE_SNIPPET_FILL -> {
                 val zV2ImageTextSnippetType44 = b as ZV2ImageTextSnippetType44
                 val containerAnimationType = c as ContainerAnimationData
                 val colorSwitchData =
@@ -346,7 +460,7 @@
                 }
             }
 
-            15 -> {
+            SET_CARD_BACKGROUND -> {
                 val drawable = b as Drawable
                 val zV2ResCardType12 = c as ZV2ResCardType12
                 // The aspect ratio comes from the drawable's intrinsic size; for example, 1200x600
@@ -406,7 +520,7 @@
             }
 
 
-            17 -> {
+            CLEAR_PROGRESS_LOTTIE -> {
                 val partialProgressResponseData =
                     b as V3ImageTextSnippetDataType27
                 val manageAccountFragment = c as ManageAccountFragment
@@ -418,7 +532,8 @@
 
 
             else -> {
-                // Every code not matched above lands here, including any unknown value. The
+                // DISMISS_DIALOG lands here, and so does every other code not matched above,
+                // including any unknown value. The
                 // activity is held weakly, so waiting for this step does not keep it alive.
                 val weakReference = b as WeakReference<*>?
                 val dialog = c as android.app.Dialog
